In the nearby recruitment screen, pulling up for another page when the answer holds nothing hides the whole list behind the empty view, so rows already on screen are lost. The empty view then offers no way to reload. An answer for the recruiter or applicant list that arrives after switching to the other one also changes what is shown. Empty later pages should leave the loaded list in place, with the next pull-up asking for that page again. Late answers for the other list should be ignored. Tapping the empty view should reload the first page.

The trouble sits in callBackSuccess, which decides what to draw from only two numbers, tag and falg. It never asks which page the answer belongs to, and it never asks whether the mode that sent the request is still the one on screen. Both omissions have visible effects, and both end in the same pair of setVisibility calls.

The first case is paging. In onLoadMore the active counter is raised before the request goes out. If the answer comes back with tag 2, the method sets broadcast_smartrefreshlayout to GONE and wusuowei to VISIBLE whatever the counter holds. That is right when page 1 is empty, because there is nothing to show. For a later page it takes away rows that were loaded and perfectly valid.

With values: the user is in recruiter mode with ThisPageNo at 2, pulls up, the counter becomes 3, and the answer is tag 2 with falg 1. Today the list disappears, the empty view takes its place and ThisPageNo stays at 3. With the new lines the counter is above 1, so it steps back to 2 and neither view is touched. The next pull-up makes it 3 again and asks for the same page, which is what I want if new records have appeared in the meantime.

The second case is a late answer. The event handler switches isStatus and installs a fresh adapter at once, while a request for the previous mode may still be under way. When that answer arrives, callBackSuccess treats it as current. A tag 2 for the recruiter list then hides the applicant list, and a tag 1 brings the list back over an empty view that was correct for the applicants.

The sharpest version of this happens at the start. The comment in the recruiter branch says the first response can arrive before any event has created an adapter, so the branch creates one when recruiterAdapter is null. Suppose an event with isStatus 0 comes first. The handler attaches applicantAdapter, then the recruiter answer with tag 1 and falg 1 finds recruiterAdapter null, builds one and attaches it to broadcast_recy. The user has chosen applicants and sees recruiters, and the applicant answer fills an adapter that is no longer attached if it comes later. Under the new lines the active flag is 2, the answer carries 1, and the method returns before it reaches any adapter.

Dropping that answer loses nothing. When the user goes back to the recruiter mode, the handler creates a new RecruiterAdapter and starts from page 1 anyway, so rows stored in the old one would be thrown away. I still dismiss the dialog before the check, because today every recognised answer does that and a late one should not leave it hanging.

The third gap follows from the empty view itself. Once broadcast_smartrefreshlayout is GONE, its pull gestures are gone too, so an empty first page is close to a dead end. A tap on wusuowei that asks for page 1 again is the smallest way out. It does the same thing as a pull-to-refresh, so both go through one method, reloadActiveList, and the event handler can use it after attaching its adapter.

I consider keeping the refresh layout visible underneath the empty view so that pull-to-refresh still works there. That depends on how the layout file arranges the two views, which would have to be checked, and it could change how the empty page looks. A click listener needs no change to the layout.

I also consider marking the end of the list so that no further pull-up is sent. That assumes tag 2 always means there is nothing more, and I am not certain of it; it may also stand for some other unsuccessful answer. Stepping the counter back is right under either reading, since the page was not delivered and may be asked for again. It is also what callBackError already does, so I move that decrement into stepBackPage and call it from both places. Its limits stay as they are: a counter at 1 does not go below 1.

Because the four branches differ so little, I reshape the method instead of adding a condition to each. Unknown combinations of tag and falg leave early and do nothing, as now. After that come the dialog, the mode check, the choice between empty and filled, and the two finish calls with their delay of 2000. A late answer skips those finish calls, which is safe because the refresh and load-more listeners schedule their own.

The overlap of pages needs a moment of thought. If two pull-ups are pending and both come back with tag 2, the counter goes from 3 to 2 and then to 1, which matches the one page that was loaded. If the list has no rows yet and the user manages to pull up before page 1 answers, the first tag 2 only lowers the counter from 2 to 1, and the second one shows the empty view. The end state is correct in both cases.

One limit remains. Two events for the same mode with different State values produce answers with the same falg, so an old one cannot be told from a new one here. Telling them apart would need something more to travel with the request, and that reaches into the presenter. I leave it, since it behaves as it does today and is a separate question.

Callers are not affected. CommunityRecruitmentActivity obtains the fragment through getInstance(communityId), and neither that method nor any public signature changes. The class comment and the one on wusuowei both say that tag 2 shows the empty view without qualification, so they have to be corrected along with the behaviour.

A test should pin down four things. With ThisPageNo at 3, tag 2 and falg 1 leave the list visible and the counter at 2. With the counter at 1, the same answer shows wusuowei. With isStatus 0, an answer with falg 1 changes neither the attached adapter nor the visibility of either view, for both tags. A click on wusuowei sends exactly one request, for page 1 of the active mode with the last State. The applicant mode deserves the same paging checks with NearbyPageNo, because the two counters are chosen by hand.

@@ -3,8 +3,10 @@
  * EventBus. When isStatus is 1 it requests with flag 1 and fills a RecruiterAdapter; otherwise it
  * requests with flag 2 and fills an ApplicantAdapter. Each mode keeps its own page counter, and
  * refresh and load-more change only the active mode's counter. callBackSuccess keys on tag and
- * flag: tag 1 puts the records into the mode's adapter and shows the list, while tag 2 hides the
- * list and shows the wusuowei view.
+ * flag, and drops an answer whose flag belongs to the mode that is not active. Tag 1 puts the
+ * records into the mode's adapter and shows the list. Tag 2 on page 1 hides the list and shows the
+ * wusuowei view, while tag 2 on a later page keeps the list and steps the counter back. A tap on
+ * wusuowei requests page 1 of the active mode again.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -74,7 +76,8 @@
     @BindView(R.id.broadcast_recy)
     RecyclerView broadcast_recy;
     /**
-     * Shown in place of the refresh layout when a response comes back with tag 2.
+     * Shown in place of the refresh layout when page 1 of the active mode comes back with tag 2.
+     * The refresh layout takes no gestures while it is hidden, so a tap here reloads instead.
      */
     @BindView(R.id.wusuowei)
     LinearLayout wusuowei;
@@ -159,70 +162,70 @@
         isStatus = allOrderRefreshEven.isStatus;
         state = allOrderRefreshEven.State;
         if (isStatus == 1) {//招聘
-            ThisPageNo = 1;
             recruiterAdapter = new RecruiterAdapter(getActivity(), getActivity());
             broadcast_recy.setAdapter(recruiterAdapter);
-            initDatas(state);
         }else {//应聘
-            NearbyPageNo = 1;
             applicantAdapter = new ApplicantAdapter(getActivity(), getActivity());
             broadcast_recy.setAdapter(applicantAdapter);
-            initDatas(state);
-        }
+        }
+        reloadActiveList();
     }
 
 
     @Override
     public void callBackSuccess(Object o, int tag, int falg) {
-        if (tag==1 &&falg==1){//小区招聘
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+        if ((tag != 1 && tag != 2) || (falg != 1 && falg != 2)) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // An answer for the mode the user has left must not touch the views. That mode gets a
+        // fresh adapter and starts at page 1 when an event brings it back, so nothing is lost.
+        int activeFlag = isStatus == 1 ? 1 : 2;
+        if (falg != activeFlag) {
+            return;
+        }
+        if (tag == 2) {
+            showNoRecords(falg);
+        } else {
+            if (falg == 1) {//小区招聘
+                CommunityRecruitmentBean communityrecrubean = (CommunityRecruitmentBean) o;
+                List<CommunityRecruitmentBean.DataBean.RecordsBean> records = communityrecrubean.getData().getRecords();
+                // Covers the first response, which arrives before any event has created an adapter.
+                if (recruiterAdapter == null) {
+                    recruiterAdapter = new RecruiterAdapter(getActivity(), getActivity());
+                    broadcast_recy.setAdapter(recruiterAdapter);
+                }
+                recruiterAdapter.setDatas(records,ThisPageNo);
+            } else {
+                HireStaffBean hireStaffBean = (HireStaffBean) o;
+                List<HireStaffBean.DataBean.RecordsBean> records = hireStaffBean.getData().getRecords();
+                // applicantAdapter is not null here. Flag 2 is only active when isStatus is not 1,
+                // and only the event handler changes isStatus, creating this adapter with it.
+                applicantAdapter.setDatas(records,NearbyPageNo);
             }
-            CommunityRecruitmentBean communityrecrubean = (CommunityRecruitmentBean) o;
-            List<CommunityRecruitmentBean.DataBean.RecordsBean> records = communityrecrubean.getData().getRecords();
-            // Covers the first response, which arrives before any event has created an adapter.
-            if (recruiterAdapter == null) {
-                recruiterAdapter = new RecruiterAdapter(getActivity(), getActivity());
-                broadcast_recy.setAdapter(recruiterAdapter);
-            }
-            recruiterAdapter.setDatas(records,ThisPageNo);
             broadcast_smartrefreshlayout.setVisibility(View.VISIBLE);
             wusuowei.setVisibility(View.GONE);
-            // The argument is a delay in milliseconds before the refresh and load-more indicators
-            // close.
-            broadcast_smartrefreshlayout.finishRefresh(2000);
-            broadcast_smartrefreshlayout.finishLoadMore(2000);
-        }else if (tag==2 &&falg==1){//小区招聘
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        }
+        // The argument is a delay in milliseconds before the refresh and load-more indicators
+        // close.
+        broadcast_smartrefreshlayout.finishRefresh(2000);
+        broadcast_smartrefreshlayout.finishLoadMore(2000);
+    }
+
+    /**
+     * Handles a tag 2 answer of the active mode. Only an empty page 1 replaces the list with the
+     * wusuowei view. On a later page the loaded rows stay, and the counter returns to the last
+     * page that was delivered. For example, 3 falls back to 2 and the next pull-up asks for 3.
+     */
+    private void showNoRecords(int flag) {
+        int page = flag == 1 ? ThisPageNo : NearbyPageNo;
+        if (page > 1) {
+            stepBackPage(flag);
+        } else {
             broadcast_smartrefreshlayout.setVisibility(View.GONE);
             wusuowei.setVisibility(View.VISIBLE);
-            broadcast_smartrefreshlayout.finishRefresh(2000);
-            broadcast_smartrefreshlayout.finishLoadMore(2000);
-        }
-
-        if (tag==1 &&falg==2){
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            HireStaffBean hireStaffBean = (HireStaffBean) o;
-            List<HireStaffBean.DataBean.RecordsBean> records = hireStaffBean.getData().getRecords();
-            // applicantAdapter is not null here. Flag 2 is only sent when isStatus is not 1, and
-            // only the event handler changes isStatus, creating this adapter at the same time.
-            applicantAdapter.setDatas(records,NearbyPageNo);
-            broadcast_smartrefreshlayout.setVisibility(View.VISIBLE);
-            wusuowei.setVisibility(View.GONE);
-            broadcast_smartrefreshlayout.finishRefresh(2000);
-            broadcast_smartrefreshlayout.finishLoadMore(2000);
-        }else if (tag==2 &&falg==2){
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            broadcast_smartrefreshlayout.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
-            broadcast_smartrefreshlayout.finishRefresh(2000);
-            broadcast_smartrefreshlayout.finishLoadMore(2000);
         }
     }
 
@@ -231,9 +234,17 @@
         // On error, tag 1 steps ThisPageNo back one page and tag 2 steps NearbyPageNo back, so the
         // next pull-up asks for that page again. For example, 3 falls back to 2, while a counter
         // at 1 stays at 1.
-        if (tag == 1 && ThisPageNo > 1) {
+        stepBackPage(tag);
+    }
+
+    /**
+     * Takes back one load-more step, where 1 means the recruiter counter and 2 the applicant
+     * counter. A counter never goes below 1.
+     */
+    private void stepBackPage(int flag) {
+        if (flag == 1 && ThisPageNo > 1) {
             ThisPageNo--;
-        } else if (tag == 2 && NearbyPageNo > 1) {
+        } else if (flag == 2 && NearbyPageNo > 1) {
             NearbyPageNo--;
         }
     }
@@ -246,12 +257,7 @@
         broadcast_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (isStatus == 1) {
-                    ThisPageNo = 1;
-                } else {
-                    NearbyPageNo = 1;
-                }
-                initDatas(state);
+                reloadActiveList();
                 broadcast_smartrefreshlayout.finishRefresh(2000);
             }
         });
@@ -267,6 +273,25 @@
                 broadcast_smartrefreshlayout.finishLoadMore(2000);
             }
         });
+        wusuowei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadActiveList();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 of the active mode with the current State. The other mode's counter is left
+     * alone.
+     */
+    private void reloadActiveList() {
+        if (isStatus == 1) {
+            ThisPageNo = 1;
+        } else {
+            NearbyPageNo = 1;
+        }
+        initDatas(state);
     }
 
     @Override
